The helpers that keep per-view state each carry their own copy of the same delicate steps. Reading a stored value empties its slot, so several helpers separately have to remember to put the value back, and the instance and value trackers repeat the same swap-and-notify logic apart from how they compare. A slip in any one copy would silently lose a view's state. We want reading and swapping each to be defined once, with every existing helper relying on that. Callers must notice nothing: same signatures, same callbacks, same order, same stored values.

Everything here rests on ListenerUtil.trackListener, which stores a value under a resource id and returns whatever it replaced. These helpers have no separate read to call, so a read is really a write of null followed by a second write that restores the old value. That is a workable trick, but it is only safe if the second write always happens.

At present the trick is spelled out four times, in four shapes. getTrackedValue restores inside an also block. The onTrackedValue overload that takes only an id does the same and then calls back. The overload that takes a new value stores first, notices afterwards that the value was null, and undoes the damage. onTrackedInstance reads with the default null listener and then stores unconditionally, with a comment warning that the next line must do so. None of these is wrong today, but each is a separate place where a later change could drop the restore and empty a slot.

The second duplication is between trackInstance and trackValue. Both store the new object, compare it with the previous one, call onDetached for a non-null old object and onAttached for a non-null new one. The only real difference is the comparison: trackInstance uses identity and trackValue uses equality. The rule that detach runs before attach is written down only in trackInstance, although the value tracker depends on it just as much.

For reading, I do not need anything new. getTrackedValue already has exactly the right contract: it returns the stored value, restores it when there was one, and leaves an empty slot alone. So I make it the single place that knows about the null trick and let the other readers go through it. Adding another private read function beside it would only create a second name for the same behaviour.

For swapping, I move the shared body into one private function, swapTracked, that takes the comparison as a parameter. I considered having trackInstance call trackValue, but that cannot work without changing results, because equality would hide a swap between two equal but distinct objects. A boolean flag would also do, but a small isSame function keeps each choice readable at the caller, next to the comment that explains it.

The new-value overload of onTrackedValue then splits cleanly. Null means "deliver what is stored", which is precisely what the id-only overload does, so it calls that one. A non-null value means "store it and call back if it differs", which is trackValue with only an onAttached callback. The unchecked cast disappears too, since the value arrives from the reader already typed. The order of the branches matters here: the null check now comes before any store, so the slot is never overwritten by this function and then repaired.

Take a slot holding "a" and a call with null. Today the first line stores null and gets "a" back, the null branch writes "a" again, and since "a" is not equal to null the callback receives "a". Afterwards getTrackedValue does the read and the restore, and the callback still receives "a" with "a" left in the slot. With an empty slot, neither version calls back. If "a" is stored and "b" is passed, both versions store "b" and call back with "b", and passing "b" once more produces no call.

The difference between the two trackers is worth an example as well. Suppose two separate lists, each containing 1, are tracked one after the other under the same id. trackInstance detaches the first and attaches the second, because identity says they differ. trackValue fires nothing, because they are equal. Passing identity from one and equality from the other preserves both outcomes. The equality call also keeps the previous value on the left and the new one on the right, so a type with an asymmetric equals is compared the same way round.

One property of trackValue I deliberately leave alone. An equal but distinct value still replaces the stored object even though no callback fires, so a later detach can receive an object that attach never saw. That could be argued either way, but changing it would alter what callers read back, and this work is meant to be invisible to them.

onTrackedInstance needs the most care. Today a stored instance is removed by the read and stored again; a missing one is created and then stored, in both cases before onInstance runs. In the new form the read restores by itself, so only a freshly created instance has to be stored, and that still happens before onInstance. While the provider runs, the slot is empty in both versions. If the provider throws, nothing is stored in either. The elvis operator still treats a stored null as absent, as it does now.

The comments have to follow the code. The header says the read-only helpers pass null and write the value back themselves, which stops being accurate, so it should point to getTrackedValue. The warning in onTrackedInstance about its own read clearing the slot has to go as well, while the note about detach before attach belongs with the shared swap. No import is required, and since the shared function is private, the public signatures stay exactly as they are.

Tests should pin the contract rather than the structure. After each reading helper, a second read must still return the same object, and an empty slot must stay empty with no callback. For the trackers I would check identity against equality with two equal lists, and record the call order to prove detach comes first. For onTrackedInstance, two calls under one id should invoke the provider once and hand the same instance to both callbacks. It is also worth checking that a callback reading its own slot finds the value already there.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-view state through ListenerUtil.trackListener, which stores a value under a resource
  * id and returns the value it replaced. Storing null clears the slot, so the helpers that only
- * read pass null and then write the old value back. trackInstance and trackValue swap the stored
+ * read go through getTrackedValue, which passes null and then writes the old value back.
+ * trackInstance and trackValue differ only in how they compare; both swap the stored
  * object and fire detach and attach callbacks on a change. The onTracked helpers run a callback
  * only for a new value, or reuse an instance that is created lazily.
  */
@@ -16,17 +17,8 @@
         onDetached: V.(I) -> Unit = { _ -> },
         onAttached: V.(I) -> Unit = { _ -> }
 ) {
-    val currentInstance: I? = ListenerUtil.trackListener(this, instanceResId, newInstance)
     // This compares identity, so an equal but distinct object still triggers detach and attach.
-    if (currentInstance !== newInstance) {
-        // Detach runs before attach, so the old object is released before the new one is set up.
-        if (currentInstance != null) {
-            onDetached.invoke(this, currentInstance)
-        }
-        if (newInstance != null) {
-            onAttached.invoke(this, newInstance)
-        }
-    }
+    swapTracked(newInstance, instanceResId, { current, next -> current === next }, onDetached, onAttached)
 }
 
 fun <V : View, I> V.trackValue(
@@ -35,9 +27,24 @@
         onDetached: V.(I) -> Unit = { _ -> },
         onAttached: V.(I) -> Unit = { _ -> }
 ) {
-    val currentValue: I? = ListenerUtil.trackListener(this, valueResId, newValue)
     // This compares equality, so storing an equal value fires no callbacks.
-    if (currentValue != newValue) {
+    swapTracked(newValue, valueResId, { current, next -> current == next }, onDetached, onAttached)
+}
+
+/**
+ * Always stores the new value. The callbacks run only when [isSame] tells the previous value and
+ * the new one apart, and each is skipped when its value is null.
+ */
+private fun <V : View, I> V.swapTracked(
+        newValue: I?,
+        @IdRes resId: Int,
+        isSame: (I?, I?) -> Boolean,
+        onDetached: V.(I) -> Unit,
+        onAttached: V.(I) -> Unit
+) {
+    val currentValue: I? = ListenerUtil.trackListener(this, resId, newValue)
+    if (!isSame.invoke(currentValue, newValue)) {
+        // Detach runs before attach, so the old object is released before the new one is set up.
         if (currentValue != null) {
             onDetached.invoke(this, currentValue)
         }
@@ -55,29 +62,22 @@
 }
 
 fun <Value> View.getTrackedValue(@IdRes valueResId: Int): Value? {
-    // The value is written back only when one was stored, so an empty slot stays empty.
+    // Reading with null clears the slot, so the value has to be put back. The other helpers read
+    // through this function instead of repeating that. The value is written back only when one was
+    // stored, so an empty slot stays empty.
     return ListenerUtil.trackListener<Value>(this, valueResId, null)
             ?.also { currentValue -> ListenerUtil.trackListener(this, valueResId, currentValue) }
 }
 
 fun <Value> View.onTrackedValue(newValue: Value?, @IdRes instanceResId: Int, onNextValue: (Value) -> Unit) {
-    val currentValue = ListenerUtil.trackListener(this, instanceResId, newValue)
-
     if (newValue == null) {
-        // reading with null clears the stored value, so put the current one back
-        ListenerUtil.trackListener(this, instanceResId, currentValue)
-        // Null re-delivers what is stored: with "a" stored, the call restores "a" and passes "a".
+        // Null re-delivers what is stored: with "a" stored, the call keeps "a" and passes "a".
         // With nothing stored, there is no call.
-        if (currentValue != newValue) {
-            @Suppress("UNCHECKED_CAST")
-            onNextValue.invoke(currentValue as Value)
-        }
+        onTrackedValue(instanceResId, onNextValue)
     } else {
         // With "a" stored, passing "b" stores it and calls back with "b". Passing "b" again does
         // nothing.
-        if (currentValue != newValue) {
-            onNextValue.invoke(newValue)
-        }
+        trackValue(newValue, instanceResId, onAttached = { value -> onNextValue.invoke(value) })
     }
 }
 
@@ -86,12 +86,11 @@
         provideNewInstance: V.() -> I,
         onInstance: (I) -> Unit
 ) {
-    // This read uses the default null listener, which clears the slot, so the next line must store
-    // the instance again.
-    val instance: I = ListenerUtil.trackListener<I>(this, instanceResId)
-        ?: provideNewInstance.invoke(this)
+    // A stored instance stays in its slot, so only a newly created one has to be stored. That
+    // happens before onInstance runs.
+    val instance: I = getTrackedValue<I>(instanceResId)
+        ?: provideNewInstance.invoke(this).also { created -> setTrackedValue(instanceResId, created) }
 
-    ListenerUtil.trackListener(this, instanceResId, instance)
     onInstance.invoke(instance)
 }
 
@@ -103,8 +102,6 @@
 fun <Value> View.onTrackedValue(@IdRes instanceResId: Int, onNextValue: (Value) -> Unit) {
     // Works like getTrackedValue but hands the value to the callback, and does nothing when the
     // slot is empty.
-    ListenerUtil
-        .trackListener<Value>(this, instanceResId, null)
-        ?.also { value -> ListenerUtil.trackListener(this, instanceResId, value) }
+    getTrackedValue<Value>(instanceResId)
         ?.also { value -> onNextValue.invoke(value) }
 }
